When a constraint in the XML lists elements but none of them can be shown, the tree label still ends in an empty pair of parentheses, such as @NotNull(). This happens when no element name resolves to an annotation method, or when none of those methods has a return type. The label should then show just the annotation name. Labels that do show at least one element must stay exactly as they are now.

Today `update` prints "(" as soon as `myConstraint.getElements()` is non-empty, before it has looked at a single element. Inside the loop, elements are dropped when `element.getName().getValue()` gives no `PsiMethod`, or when that method's return type is null. The `first` flag already makes sure such skipped elements leave no stray commas. The closing ")" is printed unconditionally at the end of the same block, and the comment there admits that if every element was skipped the label ends in an empty (). That is the weakness. The bracket pair depends on how many elements exist in the XML, not on how many are actually rendered.

Take a constraint whose only element names something that is not a method of the annotation. Today it renders as "@NotNull()". It should render as "@NotNull", the same as a constraint with no elements at all. A mixed case should not change. With `min` resolving and a misspelled second element, the label reads "@Size(min = 1)" now and will read the same afterwards. A constraint with an empty element list never enters the block, so it keeps printing only the annotation name.

The `first` flag already records exactly what I need, namely whether anything has been printed. So rather than counting printable elements in a separate pass, I let the first printed element open the list. The separator call becomes `first ? "(" : ", "`, and the closing ")" is guarded by `!first`. A pre-pass would have to repeat the method and return-type checks, and the two copies could drift apart. Tying the brackets to the flag that already governs the commas keeps the opening and closing symmetric by construction.

I leave the surrounding `if(!elements.isEmpty())` in place. It is now redundant, since an empty list never flips `first`. But removing it would mean re-indenting the whole loop for no behavioural gain, and this stays a focused fix. Two comments become false and need rewording: the one describing `first`, which should now mention the parenthesis, and the one above the closing ")". Nothing else in the label changes. Element names, " = ", the `{a, b}` grouping and everything `addValue` produces all stay the same, because the "(" is emitted at the very point where ", " was emitted before, and only for the first printed element.

A test should pin down four cases. A constraint whose elements all fail to resolve should give just "@Name". A constraint with one resolvable element should give "@Name(x = v)". A constraint where an unresolvable element comes before a resolvable one should give "@Name(x = v)" with no leading comma. An empty element list should be untouched. The `myClass == null` path returns early with "@unknown" and is unaffected.

@@ -61,9 +61,9 @@
 
     List<Element> elements = myConstraint.getElements();
     if(!elements.isEmpty()) {
-      presentation.addText("(", PLAIN);
-      // Stays true until the first element is actually printed, so skipped elements never leave a
-      // leading or doubled comma.
+      // Stays true until the first element is actually printed. The opening parenthesis goes out
+      // together with that element, so skipped elements never leave a leading or doubled comma,
+      // and a constraint whose elements are all skipped gets no parentheses at all.
       boolean first = true;
       for (int i = 0; i < elements.size(); i++) {
         Element element = elements.get(i);
@@ -76,7 +76,7 @@
           // separator.
           if (type == null) continue;
 
-          if (!first) presentation.addText(", ", PLAIN);
+          presentation.addText(first ? "(" : ", ", PLAIN);
           first = false;
           presentation.addText(String.valueOf(element.getName()), BOLD);
           presentation.addText(" = ", PLAIN);
@@ -105,9 +105,11 @@
           }
         }
       }
-      // Printed whenever the element list is non-empty, so if every element was skipped the label
-      // ends in an empty ().
-      presentation.addText(")", PLAIN);
+      // Printed only when at least one element was shown and opened the list, so a label whose
+      // elements were all skipped never ends in an empty ().
+      if (!first) {
+        presentation.addText(")", PLAIN);
+      }
     }
   }
 
